While an event is being timed, the estimate button only says how much time is left, or how far over it is. Anyone who wants to know at what clock time the estimate ends has to add it up in their head.

Let a long press on that button switch between the countdown and the finish time, and back again. Before an event starts, show when it would finish if started now. Make a finish on another day recognisable, and keep the choice across screen rotation. A normal tap, and the button without an estimate, should behave as today.

The estimate button has a single way of presenting an estimate, which is as a duration. Before the event starts it shows `DateUtils.formatDuration(event.estimateTime, true)`. Once the event is running it shows `estimateEndTimestamp - now` in green, or the overtime in red after the text "超时". The moment at which the estimate ends is already computed as `estimateEndTimestamp`, but it is only used for the comparison and the subtraction and never reaches the user.

That is a gap because the two values answer different questions. A remaining duration helps with pacing, while a clock time helps with fitting the event around something else, such as a meeting. Since the end timestamp is already at hand, the feature is mostly a matter of formatting it and giving the user a way to ask for it.

A plain tap on `btn_estimate_time` is taken by `TimingEstimateClick(this, 1)`, which probably leads to choosing or clearing the estimate, so I leave it alone. A long press on the same button is free, and it keeps the gesture on the view whose content it changes. Showing both values at once would avoid the gesture, but the overtime text already takes two lines, and I do not want to crowd the button for everyone.

The mode is a property of the screen and not of the event, so it belongs in a private boolean on the activity, `showEstimateEnd`, which starts as false. Writing it to the event would put a display choice into saved data. A new stored preference would be heavier than this needs, so the mode lasts for the life of the screen. It does have to survive a rotation, because having the button silently fall back to the countdown would look like a fault. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The restore callback runs after `onCreate`, and by then the button has probably been drawn once with the default value. Setting the boolean alone would leave the countdown on screen until the next redraw, so `onRestoreInstanceState` calls `updateDurationViews()` itself. The toggle does the same, so that the long press has an immediate effect.

When no estimate is set there is nothing to switch, and the button keeps its "预估时间" label. In that case the long-press handler returns false. Android then treats the press as not consumed, and releasing the finger still produces the ordinary click, exactly as a long press does today. If the handler returned true there, a user who presses slowly would find the button dead. With an estimate set it returns true, so the click does not also fire after the switch. A long press on a set estimate therefore no longer counts as a tap, and that is the one difference a user who never wanted this feature could notice.

Before the start, an end time only makes sense relative to the current moment, so I use `now + event.estimateTime`. With a 30-minute estimate at 10:00, the present code formats a duration of 1,800,000 milliseconds. In the new mode the button shows "预计结束" and, on a second line, the clock time for 10:30. If the user waits until 10:05 and the views are redrawn, that becomes 10:35, which is the honest answer for an event that has not begun.

For a running event, take a start at 10:00 with the same 30-minute estimate. At 10:20 the present code shows the formatted remaining 10 minutes in green, and the new mode shows 10:30 in green. At 10:40 the present code shows "超时" and 10 minutes in red, and the new mode still shows 10:30, now in red. I keep both colours because they tell the user whether the end has passed, which the fixed clock time alone does not. The boundary stays where it is, since `estimateEndTimestamp > now` is untouched and an event exactly at its end counts as overtime.

A bare clock time is ambiguous once the end falls on another date. An event started at 23:50 on 3 November with a 30-minute estimate ends at 00:20, and at 23:55 that could be misread. `formatEstimateEnd` therefore compares the year and the day of the year of the end and of `now`, and puts "11/4" before the clock time when they differ. After midnight both fall on 4 November and the date disappears. I prefer the date over a word for tomorrow because it stays correct for estimates spanning several days and for an overrun end that lies on an earlier day.

The clock part goes through `DateFormatter.INSTANCE.time()`, which already formats the current time in the branch for an event that has not started, so the two readings on the screen share one format. Whether that format includes seconds still has to be checked, because it affects how wide the second line becomes when a date precedes it. `Date` and `Calendar` both take epoch milliseconds in the default time zone, so the date and the clock time should agree, provided that the formatter does not set a zone of its own.

The other classes that use this activity need no change. They rely on `DEFAULT_FLAG`, `updateScreenLight` and the nested callback classes, and the new members are private apart from the two lifecycle overrides. The description at the top speaks only of a countdown, so it should mention the second reading too, and so should the worked example beside the running branch.

A test should pin down the 10:20 and 10:40 readings in both modes, including the colours, and the midnight case from both sides. It should also check that a second long press brings the countdown back, that a long press without an estimate still ends as a click, and that recreating the activity keeps the chosen mode. A fixed value for `DateUtils.now()` would be needed to make those readings repeatable.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for timing one event at a time. It shows a wallpaper, the event's category, a
- * remark field, the current time or the elapsed time, and an estimate countdown. All event state
+ * remark field, the current time or the elapsed time, and an estimate countdown that a long press
+ * swaps for the clock time at which the estimate ends. All event state
  * is read from TimingManager.currentEvent: loadData fills the views, and updateTypeAndButton and
  * updateDurationViews redraw them whenever bus events arrive or the button is pressed. The switch
  * button passes the typed remark to startTiming, then clears the field and redraws. The nested
@@ -10,6 +11,7 @@
 package me.selvinix.solitude.feature.timing
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
@@ -39,13 +41,20 @@
 import me.selvinix.solitude.feature.task.TaskEditActivity2
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 class TimingActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_SHOW_ESTIMATE_END = "show_estimate_end"
+    }
+
+    /**
+     * True while the estimate button shows when the estimate ends instead of the time left.
+     */
+    private var showEstimateEnd = false
 
     private val dataStore = DataManager.holder.getInstance()
     @JvmField
@@ -116,6 +125,10 @@
             // An estimate of 0 means none is set, so the placeholder label is shown.
             if (event.estimateTime == 0L) {
                 btn_estimate_time.text = "预估时间"
+            } else if (showEstimateEnd) {
+                // Not started yet, so this is the end the event would have if it started now.
+                val now = DateUtils.now()
+                btn_estimate_time.text = formatEstimateEnd(now + event.estimateTime, now)
             } else
                 btn_estimate_time.text = DateUtils.formatDuration(event.estimateTime, true)
             // In the idle branch this clock time, not a duration, becomes durationText.
@@ -128,16 +141,25 @@
             if (event.estimateTime > 0L) {
                 // Example: start 10:00 with a 30-minute estimate gives an end of 10:30. At 10:20
                 // the button is green with 10 minutes left; at 10:40 it is red with an overtime of
-                // 10 minutes.
+                // 10 minutes. With showEstimateEnd set it reads 10:30 both times, in the same
+                // colours.
                 val estimateEndTimestamp = event.startTime + event.estimateTime
                 val now = DateUtils.now()
                 btn_estimate_time.text = if (estimateEndTimestamp > now) {
                     btn_estimate_time.setTextColor(ColorUtils.getColor(R.color.green_45B97C))
-                    DateUtils.formatDuration(estimateEndTimestamp - now, true)
+                    if (showEstimateEnd) {
+                        formatEstimateEnd(estimateEndTimestamp, now)
+                    } else {
+                        DateUtils.formatDuration(estimateEndTimestamp - now, true)
+                    }
                 } else {
                     btn_estimate_time.setTextColor(ColorUtils.getColor(R.color.red_ff6868))
 
-                    "超时\n${DateUtils.formatDuration(now - estimateEndTimestamp, true)}"
+                    if (showEstimateEnd) {
+                        formatEstimateEnd(estimateEndTimestamp, now)
+                    } else {
+                        "超时\n${DateUtils.formatDuration(now - estimateEndTimestamp, true)}"
+                    }
                 }
 
             } else {
@@ -172,7 +194,51 @@
             updateDurationViews()
         }
         btn_estimate_time.setOnClickListener(TimingEstimateClick(this, 1))
+        btn_estimate_time.setOnLongClickListener { toggleEstimateEnd() }
         tv_duration.setOnClickListener(TimingDateClick(this, 1))
+    }
+
+    /**
+     * Switches the estimate button between the time left and the time at which the estimate ends.
+     * Returns false when no estimate is set, so that the press still ends as a normal click.
+     */
+    private fun toggleEstimateEnd(): Boolean {
+        if (eventController.currentEvent.estimateTime <= 0L) {
+            return false
+        }
+        showEstimateEnd = !showEstimateEnd
+        updateDurationViews()
+        return true
+    }
+
+    /**
+     * Formats the end of the estimate as a clock time, with month and day in front when it does
+     * not fall on the same day as now.
+     */
+    private fun formatEstimateEnd(estimateEndTimestamp: Long, now: Long): String {
+        val clock = DateFormatter.INSTANCE.time().format(Date(estimateEndTimestamp))
+        val end = Calendar.getInstance().apply { timeInMillis = estimateEndTimestamp }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val isSameDay = end.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) {
+            "预计结束\n$clock"
+        } else {
+            // Calendar counts months from 0.
+            "预计结束\n${end.get(Calendar.MONTH) + 1}/${end.get(Calendar.DAY_OF_MONTH)} $clock"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ESTIMATE_END, showEstimateEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showEstimateEnd = savedInstanceState.getBoolean(STATE_SHOW_ESTIMATE_END, false)
+        // The button may already have been drawn with the default, so it is redrawn here.
+        updateDurationViews()
     }
 
     override fun allowsBack() = true
